The price dialog only tells the user what is wrong after they press submit, and then only in a passing toast. They cannot see which field is at fault or correct it as they type. On top of that, submit crashes instead of answering when the original price or the minimum quantity was not supplied. It also crashes when a trailing default is missing, or when a count or stock field holds text that is not a number.

The checks should also run while the user types, marking the field that would stop submission. A missing price or minimum should simply not be enforced. Bad or missing input should give a message, never a crash. Submit should keep its toasts, order, messages and reported string, and also put the cursor on the offending field.

Today all of the checking lives inside the submit branch of onClick. It reads the three EditTexts and walks a fixed chain. The price must pass CommonUtils.isNumber and be positive. It must not exceed oPrice * 0.8. A blank or non-positive pack count is replaced by arg[1] and then has to exceed tradeNumber. A blank or non-positive stock value is replaced by arg[3] unless arg[3] is "0". The first failure shows a toast and returns. Nothing tells the user earlier, and the toast does not say which of the three boxes is meant. The dialog stays open after a failure, so the user has to guess which field to change.

The same chain also has crash paths that follow directly from initView. initView only sets oPrice when arg[0] is present and non-empty, and only sets tradeNumber when arg[2] is. Both are boxed Doubles left null otherwise. With arg[0] empty, a valid price reaches `oPrice * 0.8` and unboxes null. With fewer than three args, `Double.parseDouble(pack) <= tradeNumber` does the same. The fallbacks index arg[1] and arg[3] directly, so a shorter array throws out of bounds, even though the field comment promises that missing trailing entries are tolerated. A pack or stock text such as "." goes straight into Double.parseDouble and throws NumberFormatException. Only the price is screened by isNumber first.

I want one place that knows the rules, used both while typing and on submit. If I keep the checks inline in onClick and add a separate live check, the two copies will drift, and the order of checks matters because only the first failure is reported. So I move the chain into a private validate method. It returns the message of the first failing check, or null when all pass. As side results it records the field the failure belongs to in errorField, and the pack and stock values after defaults in resolvedPack and resolvedFreight. Submit then becomes: run validate, and on a message show the same toast as before, set that message as the field's error, focus the field and return. Otherwise report the price text plus the resolved values. The joined string keeps its shape, price, count and stock separated by commas.

For the live part, one TextWatcher is shared by all three EditTexts and attached at the end of initView. In afterTextChanged it clears the errors on all three fields and reruns validate. It then puts the message on errorField with EditText.setError. That is the standard inline error bubble, so no layout change is needed and tvShow, whatever the layout puts in it, stays untouched. The watcher is attached after the hints and the price selection are set, so that setup does not trigger it.

One decision for the live path is what to do while the price is still empty. The price check comes first, and a freshly opened dialog has an empty price. Running the chain as-is would greet the user with "打包价不能为0" before they have typed anything. So the live check does nothing while the price text is empty. Once anything is typed in the price box, the whole chain runs and flags the first problem. That includes a stock field whose default is "0", because that really would block submission. On submit the empty price is still rejected with the same toast as now.

Making the chain safe to run on every keystroke is not optional. A watcher that hits the oPrice unboxing on each key would crash the dialog as soon as a price is typed. So validate skips the 80% ceiling when oPrice is null, since there is no original price to compare against. The pack minimum falls back to 0 when tradeNumber is null, so the count only has to be positive. The message keeps its text and reads the minimum as a double. That prints "10.0" for a tradeNumber of 10 exactly as today, and "0.0" when no minimum was given.

Defaults are read through a small argAt helper that returns null for an index past the end. This lets the fallback for a missing arg[1] become null instead of an exception. The pack check treats null, non-numeric or not-above-minimum all as the same failure, with the same message. For the stock, a missing or empty arg[3] is handled like "0" and produces "总库存数不能为0". Today an empty arg[3] silently reports an empty third part, which is no stock value at all. I put the null test before any CommonUtils call, because I have not checked how isNumber and isEmptyStr treat null.

Typed pack and stock values are now screened with CommonUtils.isNumber before parsing, the way the price already is. A typed value that is not a number is treated like a blank one and takes the default. That matches how blanks and non-positive values are handled, and it replaces a NumberFormatException with normal behaviour. The comment on the price check already relies on isNumber rejecting empty text, so this covers the blank case too. I keep the redundant isEmptyStr test in front of the 80% check so that condition stays as close to the current one as possible.

An example with arg {"100", "12", "10", "500"}. The user types 80 and leaves the other two boxes blank. Today the count falls back to "12", which exceeds 10.0, the stock falls back to "500", and the listener gets "80,12,500". After the rework validate returns null with resolvedPack "12" and resolvedFreight "500", so the listener gets the same "80,12,500". If the user instead types 80.5, then today nothing happens until submit, when a toast says "尾货价格需低于原打包价的80%". Now the price box shows that message as soon as the 5 is typed, and submit shows the same toast and focuses the price box.

A second example with arg {"", "12"}. A price of 50 today throws at `oPrice * 0.8` on submit. With the new lines the ceiling is skipped and the count falls back to "12", which is above the minimum of 0. The stock is blank and argAt(3) is null, so the stock box is marked and submit toasts "总库存数不能为0" without crashing. If arg[3] had been "500", the result would be "50,12,500".

What stays the same: the order of checks, every message text, the toast on submit, the dialog staying open on failure, dismiss after success, the dismiss-only path when there is no listener, and the cancel button. The only caller passes a listener and string args and reads the joined string, so it keeps working. Callers that pass all four entries see the same results, apart from the new inline marks.

The header comment, the arg field comment and the tradeNumber comment in initView all describe the old behaviour, so I update them. The header now mentions the live marking. The arg comment now covers the checks as well as initView. The tradeNumber comment now says what happens when it is absent. The onClick comments that explained each check move with the checks into validate and are updated there.

A test should pin down several things. Full args with blank count and stock produce "80,12,500". A price of 80.5 against "100" is rejected with the 80% message on the price field. With tradeNumber 10, a count of 10 is refused and 11 is accepted. An empty arg[0] or a short array gives messages, never exceptions. A stock default of "0" or a missing one blocks submission. A non-numeric count falls back to the default. It should also check that an empty price marks nothing while typing but is still refused on submit.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError and requestFocus belong to the EditText views already bound here, so nothing outside the file needs to change.

@@ -4,7 +4,8 @@
  * as one comma-joined string. The constructor only stores the arguments. onCreate inflates the
  * layout and binds the views, and initView then turns the arguments into hints and limits. On
  * submit, onClick runs its checks in a fixed order and stops at the first one that fails, showing
- * a toast and leaving the dialog open.
+ * a toast and leaving the dialog open. The same checks also run while the user types, marking the
+ * field that would stop submission with an inline error.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,17 @@
     private Context context;
     /**
      * By position: the original price, the default pack count, the minimum trade quantity and the
-     * default stock value. initView tolerates trailing entries that are missing.
+     * default stock value. initView and the checks tolerate trailing entries that are missing; a
+     * missing price or minimum means that limit is not applied.
      */
     private final String[] arg;
     private Double oPrice;
     private Double tradeNumber;
+    /** Field that the last failed check points at; null when every check passed. */
+    private EditText errorField;
+    /** Pack count and stock amount after defaults are applied, set by the last passing check. */
+    private String resolvedPack;
+    private String resolvedFreight;
 
     public ChangePriceDialog(Context context, SingleDialoglisener dialoglisener,String... arg) {
         super(context, R.style.bottom_select_dialog);
@@ -86,13 +95,103 @@
                 etPack.setHint(arg[1]);
             }
             if (arg.length >= 3 && CommonUtils.isNotEmpty(arg[2])) {
-                // tradeNumber is the quantity that the pack count must strictly exceed.
+                // tradeNumber is the quantity that the pack count must strictly exceed; when it is
+                // absent the count only has to be positive.
                 tradeNumber = Double.valueOf(arg[2]);
             }
             if (arg.length >= 4 && CommonUtils.isNotEmpty(arg[3])) {
                 etNumber.setHint(arg[3]);
             }
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError();
+            }
+        };
+        etPrice.addTextChangedListener(watcher);
+        etPack.addTextChangedListener(watcher);
+        etNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-runs the submit checks while the user types and marks the field that would stop
+     * submission. An empty price is not flagged here, so a fresh dialog opens without errors.
+     */
+    private void showInlineError() {
+        etPrice.setError(null);
+        etPack.setError(null);
+        etNumber.setError(null);
+        if (etPrice.getText().length() == 0) {
+            return;
+        }
+        String message = validate();
+        if (message != null && errorField != null) {
+            errorField.setError(message);
+        }
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and returns the message of the first that
+     * fails, pointing errorField at the field concerned, or null when all pass. On success
+     * resolvedPack and resolvedFreight hold the values to report, with defaults applied.
+     */
+    private String validate() {
+        errorField = null;
+        resolvedPack = null;
+        resolvedFreight = null;
+        String pri = etPrice.getText().toString();
+        String pack = etPack.getText().toString();
+        String freight = etNumber.getText().toString();
+        // A price must be typed in; empty, non-numeric or non-positive input keeps the dialog open.
+        if (!CommonUtils.isNumber(pri) || Double.parseDouble(pri) <= 0) {
+            errorField = etPrice;
+            return "打包价不能为0";
+        }
+        // Example: with arg[0] "100", oPrice is 100.0 and the ceiling is 80.0, so 80 passes and
+        // 80.5 is rejected. Without an original price there is no ceiling to check against.
+        if (CommonUtils.isEmptyStr(pri) || (oPrice != null && Double.parseDouble(pri) > oPrice * 0.8)) {
+            errorField = etPrice;
+            return "尾货价格需低于原打包价的80%";
+        }
+        // A blank, non-numeric or non-positive pack count falls back to the default in arg[1]
+        // before the minimum check runs.
+        if (!CommonUtils.isNumber(pack) || Double.parseDouble(pack) <= 0) {
+            pack = argAt(1);
+        }
+        // Example: with tradeNumber 10.0, a count of 10 is refused and 11 is accepted. Without a
+        // minimum the count only has to be positive.
+        double minimum = tradeNumber != null ? tradeNumber : 0;
+        if (pack == null || !CommonUtils.isNumber(pack) || Double.parseDouble(pack) <= minimum) {
+            errorField = etPack;
+            return "该商品起批量为" + minimum + ",打包件数需大于起批量" + minimum;
+        }
+        // A blank, non-numeric or non-positive stock value takes the default from arg[3], unless
+        // that default is missing, empty or "0", which blocks submission.
+        if (!CommonUtils.isNumber(freight) || Double.parseDouble(freight) <= 0) {
+            String defaultStock = argAt(3);
+            if (defaultStock == null || CommonUtils.isEmptyStr(defaultStock) || defaultStock.equals("0")) {
+                errorField = etNumber;
+                return "总库存数不能为0";
+            }
+            freight = defaultStock;
+        }
+        resolvedPack = pack;
+        resolvedFreight = freight;
+        return null;
+    }
+
+    /** Returns the constructor argument at index, or null when fewer were passed. */
+    private String argAt(int index) {
+        return arg != null && arg.length > index ? arg[index] : null;
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_bt_cancel})
@@ -101,44 +200,18 @@
             case R.id.bt_submit:
                 // If there is no listener, submit skips every check and simply closes.
                 if (dialoglisener != null) {
-                    String pri = etPrice.getText().toString();
-                    String pack = etPack.getText().toString();
-                    String freight = etNumber.getText().toString();
-                    // A price must be typed in; empty, non-numeric or non-positive input keeps the
-                    // dialog open.
-                    if (!CommonUtils.isNumber(pri) || Double.parseDouble(pri) <= 0) {
-                        ToastUtils.show(context, "打包价不能为0");
+                    // The first failing check is toasted, marked on its field and focused, and the
+                    // dialog stays open.
+                    String message = validate();
+                    if (message != null) {
+                        ToastUtils.show(context, message);
+                        errorField.setError(message);
+                        errorField.requestFocus();
                         return;
-                    }
-                    // Example: with arg[0] "100", oPrice is 100.0 and the ceiling is 80.0, so 80
-                    // passes and 80.5 is rejected.
-                    if (CommonUtils.isEmptyStr(pri) || (Double.parseDouble(pri) > oPrice * 0.8)) {
-                        ToastUtils.show(context, "尾货价格需低于原打包价的80%");
-                        return;
-                    }
-                    // A blank or non-positive pack count falls back to the default in arg[1]
-                    // before the minimum check runs.
-                    if (CommonUtils.isEmptyStr(pack) ||  Double.parseDouble(pack) <= 0) {
-                        pack = arg[1];
-                    }
-                    // Example: with tradeNumber 10.0, a count of 10 is refused and 11 is accepted.
-                    if (CommonUtils.isEmptyStr(pack) ||  Double.parseDouble(pack) <= tradeNumber) {
-                        ToastUtils.show(context, "该商品起批量为" + tradeNumber + ",打包件数需大于起批量" + tradeNumber);
-                        return;
-                    }
-                    // A blank or non-positive stock value takes the default from arg[3], unless
-                    // that default is "0", which blocks submission.
-                    if (CommonUtils.isEmptyStr(freight) || Double.parseDouble(freight) <= 0) {
-                        if (arg[3].equals("0")) {
-                            ToastUtils.show(context, "总库存数不能为0");
-                            return;
-                        } else {
-                            freight = arg[3];
-                        }
                     }
                     // Price, count and stock reach the listener as typed or defaulted, joined by
                     // commas, for example "80,11,500".
-                    dialoglisener.onConfirm(pri + "," + pack + "," + freight);
+                    dialoglisener.onConfirm(etPrice.getText().toString() + "," + resolvedPack + "," + resolvedFreight);
                 }
                 // Reached only after every check passes, or when no listener was given.
                 dismiss();
